Every flow element that finishes successfully pauses for a fixed 5 ms after publishing its DONE audit, whatever happens next. The pause is meant to keep the task history in order by making sure the next element's timestamps come later. It is paid in full even when publishing the audit already took longer than that. It is also paid by elements with no outgoing connection, where nothing follows on the thread. In long workflows this idle time adds up on every step. The pause should cost only what the ordering actually needs, and the history order must stay as it is.

After `processCore` succeeds, `process` takes `System.currentTimeMillis()` inline as the completed date of the DONE audit and calls `notifyAudit`. It then always calls `sleepToAvoidOrderMismatch`, which sleeps `SLEEP_TIMEOUT_HISTORY_ORDER_IN_MILLIS` (5 ms), before `complete` hands the chosen connections to the `SequenceConnection`. Every element in every instance goes through this path, so the pause is added once per step of a workflow.

The comment gives the purpose: the same thread may go on to run the next element, and the history must not end up out of order. So what matters is the distance between the completed_date written in the DONE audit and the initiated_date the next element takes at the start of its own `process`. The fixed sleep does not measure that distance. It starts counting only after `notifyAudit` returns, so any time spent building and publishing the audit comes on top of the 5 ms. That time includes reading the retry properties and possibly a DAO call in `markRetriedTaskAsNonRetriable`. The pause is a floor that has become a fixed tax.

The second waste is the case with no outgoing connections. The guard just above throws when connections exist but none validated. So an empty `evaluatedPaths` at the sleep means the element has no outgoing connections at all, and the `complete` loop does nothing. No next element starts on this thread, so there is no later initiated_date to keep apart from this completed_date. Still, every end of a path pays the full 5 ms.

I want to keep the same guarantee and stop overpaying. I capture the completed date in a local before `notifyAudit`, so the value written to the audit is exactly the value the wait is measured from. I pass it to `sleepToAvoidOrderMismatch`. The method then sleeps only the part of the 5 ms gap that has not already passed since that moment, and returns at once if nothing is left. In `process` the call is made only when `evaluatedPaths` is not empty. `complete` is still called in both cases. `EndEvent`, which overrides `complete` to save the context, still gets that call; only the pointless wait before it goes away.

I considered shortening the constant or removing the sleep. Both would change the ordering guarantee the comment describes, and I have no basis for a smaller gap. Measuring from the audit's own timestamp keeps "the next element starts at least 5 ms after completed_date" exactly. It only drops the extra time that the fixed sleep stacks on top. I also considered moving the wait into `complete`. But `AbstractGateway` and `UserTask` override `complete`, so the wait would behave differently per subclass. It stays in `process`, next to the audit it protects.

Examples, taking completedDate as T. If `notifyAudit` returns at T+1, the old code sleeps 5 ms and the next element starts around T+6. The new code sleeps 4 ms and it starts around T+5. If publishing takes until T+7, the old code still sleeps 5 ms, starting around T+12. The new code computes a negative remainder and continues at T+7. For an element with no outgoing connections, the old code sleeps 5 ms for nothing and the new code does not sleep. In every case the next element's start is still at least T+5 when the clock moves forward.

One edge case is the wall clock moving backwards between taking the completed date and computing the remainder. The remainder could then exceed 5 ms. I cap it with `Math.min` at the constant, so the new code never waits longer than the old one did. A zero or negative remainder returns before the try block, so no `InterruptedException` handling is involved. When it does sleep, the interrupt handling is unchanged: it logs, restores the flag and continues.

Nothing else in this class relies on the method's old signature, since it is private. `AbstractGateway` publishes its own DONE audit through `notifyAudit` and does not call this method, so it is not affected. The audit contents do not change: completed_date is still the clock read just before publishing, and additional_info is still empty for a null errorInfo. The javadoc on the constant and the comment above the call have to describe the constant as a minimum gap from completed_date rather than a fixed pause, and I update both.

A test should pin down three things. First, with a stubbed event notifier that takes longer than 5 ms, the time between the DONE audit's completed_date and the first connection's processing is not padded by another 5 ms. Second, with a fast notifier, the next element's initiated_date is still at least completed_date plus 5. Third, an element with no outgoing connections returns from `process` without waiting. It is also worth checking that a thread interrupted before the wait still finishes `complete` and keeps its interrupt flag.

The failure branches are not affected. They never call the sleep themselves and still publish FAILED audits and update the instance as before. The exception for a decision with no true path is still thrown before any audit or wait, so that element records a failure exactly as it did.

@@ -64,8 +64,9 @@
     private final static Logger LOGGER = Logger.getLogger(AbstractFlowElement.class);
 
     /**
-     * Read only by sleepToAvoidOrderMismatch, which waits this many milliseconds after the DONE
-     * audit and before the next elements run.
+     * Read only by sleepToAvoidOrderMismatch. It is the minimum gap, in milliseconds, kept between
+     * the completed_date of the DONE audit and the moment the next elements run. Time already spent
+     * publishing the audit counts towards this gap, and the wait never exceeds it.
      */
     private final static long SLEEP_TIMEOUT_HISTORY_ORDER_IN_MILLIS = 5;
 
@@ -110,11 +111,15 @@
                 // completedDate is the current time and the null errorInfo becomes an empty
                 // additional_info. This audit carries no node_context and no is_retry_allowed
                 // flag.
+                long completedDate = System.currentTimeMillis();
                 notifyAudit(globalContext, workFlowMetadata, flowElementMeta, WorkflowTaskStatus.DONE.name(),
-                        initiatedDate, System.currentTimeMillis(), null);
+                        initiatedDate, completedDate, null);
                 // There may be cases wherein same thread executes this flow element again. To avoid order mismatch in
-                // task history; sleeping
-                sleepToAvoidOrderMismatch();
+                // task history; waiting until the gap after completedDate has passed. With no chosen connection
+                // nothing runs after this element on this thread, so there is nothing to keep apart and no wait.
+                if (!evaluatedPaths.isEmpty()) {
+                    sleepToAvoidOrderMismatch(completedDate);
+                }
                 // Exceptions raised while the next connections are processed inside complete also
                 // reach the catch blocks below and are recorded against this element.
                 complete(globalContext, workFlowMetadata, node, flowElementMeta, evaluatedPaths);
@@ -270,9 +275,17 @@
         return errorInfoJson.toString();
     }
 
-    private void sleepToAvoidOrderMismatch() {
+    private void sleepToAvoidOrderMismatch(long completedDate) {
+        // Only the part of the gap that has not already passed since completedDate is slept. If
+        // publishing the audit used up the whole gap, the next elements start at once. The cap
+        // keeps a wall clock that moved backwards from causing a longer wait than the gap itself.
+        long remainingMillis = Math.min(SLEEP_TIMEOUT_HISTORY_ORDER_IN_MILLIS,
+                completedDate + SLEEP_TIMEOUT_HISTORY_ORDER_IN_MILLIS - System.currentTimeMillis());
+        if (remainingMillis <= 0) {
+            return;
+        }
         try {
-            TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT_HISTORY_ORDER_IN_MILLIS);
+            TimeUnit.MILLISECONDS.sleep(remainingMillis);
         } catch (InterruptedException e) {
             LOGGER.E().errorLog(Logger.T, "InterruptedException occurred.", e);
             // Restores the interrupt flag so callers can still see it. The pause is cut short, but
